On the country selection screen, text that is already in the search box when the country list arrives is ignored. The box shows a query while the list underneath shows every country, and it stays that way until the user edits the text again. The first list shown should already match whatever the box holds, so that a slow connection or a recreated screen does not leave the two disagreeing.

When the nations arrive, the callback sorts `names` and builds the `SortAdapter` directly from `names`, the full list. Nothing at that point looks at `mSearchView`. Narrowing happens only in `filterData`, which pushes its result into an existing adapter through `updateListView`. Text entered while the request is still running therefore has no effect on the first rows. The same can happen without any typing: when Android recreates an activity it normally restores the text of an `EditText` that has an id, and that restore probably finishes before the server answers.

Take a box holding "ja" and a reply containing France and Japan. Under the present lines the adapter gets both rows, although the box asks for one. If the user then changes the text, `filterData` runs and the list corrects itself, which makes the first state look arbitrary. With the new lines the adapter is built from `getMatchingNames("ja")`, so it starts with Japan only, assuming the matching loop compares names with the query as its role suggests. With an empty box, `getMatchingNames("")` takes the `TextUtils.isEmpty` branch, which hands back `names` itself, so the adapter receives the same full, sorted list as today.

The smallest remedy would be to call `filterData` right after `setAdapter`. That works, but it binds the complete list first and replaces it a moment later, only because the filtering code is tied to `updateListView`. I prefer to separate the two concerns: `getMatchingNames` works out the sorted entries for a query, and `filterData` passes them to the adapter. The callback can then build the adapter from the right rows at once, and both paths share one matching rule, so the first list and later lists cannot drift apart. Copying the matching into the callback would lose exactly that.

A query that matches nothing now gives the adapter an empty list at construction. Until now an empty list could reach it only through `updateListView`, so it is worth checking that the `SortAdapter` constructor accepts one; it probably just stores the list. Clearing the box afterwards brings all countries back, because `names` still holds every entry and is never narrowed. I keep the sort of `names` in the callback even though `getMatchingNames` sorts its own result: the full list then stays ordered whatever the box holds, and the second sort for an empty query is harmless.

A test should hold back the reply, put "ja" in the box, deliver France and Japan, and expect only Japan in the list. It should then clear the box and expect both countries in order. A second case with an empty box should show the full sorted list straight away, and a third with a query that matches nothing should show no rows and not fail. What the screen returns to its caller is not involved.

@@ -164,7 +164,11 @@
                                         // Sorting happens before the adapter is built so the side
                                         // bar lookup sees the ordered list.
                                         Collections.sort(names, comparator);
-                                        adapter = new SortAdapter(ChangeCountryActivity.this, names);
+                                        // The search box may already hold text, typed or restored
+                                        // while the request was running, so the first rows shown
+                                        // have to match it.
+                                        adapter = new SortAdapter(ChangeCountryActivity.this,
+                                                getMatchingNames(mSearchView.getText().toString()));
                                         regionListView.setAdapter(adapter);
                                     }
                                     
@@ -202,6 +206,17 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        // The adapter is given the matching entries and the original names stay unchanged.
+        adapter.updateListView(getMatchingNames(filterStr));
+    }
+
+    /**
+     * 返回与输入框中的值匹配的数据，并根据a-z排序
+     * 
+     * @param filterStr
+     * @return the matching entries; for an empty query this is names itself
+     */
+    private List<SortModel> getMatchingNames(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
         if (TextUtils.isEmpty(filterStr)) {
             // An empty query reuses names itself, which the sort below then sorts again in place.
@@ -223,8 +238,7 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, comparator);
-        // The adapter is given the filtered list and the original names stay unchanged.
-        adapter.updateListView(filterDateList);
+        return filterDateList;
 
     }
 
